The search tests look hard at what each answer is, but hardly check what it leaves behind. Only one MatchFinder case confirms that the chosen cards and the split of the leftover hand use up the hand exactly. No ComboSolver case checks its leftover split at all. The skip flag is tested only for MatchFinder, and the split's full coverage is checked for just one hand per mode. The suite should also show that both searches answer only with plays that really beat the given play, and only when one exists, across a range of small hands and plays.

The test class has five helpers: `cards`, `keys`, `cardsOf`, `sorted` and `split`. `cardsOf` expands a vector of runs back into ranks through the program's own `expandPattern`, which lets a test prove that a split neither drops a card nor uses one twice. Today that proof is made only three times. `moveNodeRunsCoverThreeSeatHand` makes it for one mode-0 hand at level 30. `moveNode2RunsCoverFourSeatHand` makes it for one mode-1 hand at level 0. `matchFinderBeatsPair` checks that `f.bestResult` expands to exactly the leftover 11, 5 and 3.

Every other search test reads at most `bestCards` or `expanded` and ignores `bestResult`. So a ComboSolver that picked the right pair but returned a split still holding the two 9s would pass `comboSolverBeatsPair`. A rocket answer whose leftover lost the 3 would pass `matchFinderAnswersBombWithRocket`. The two bomb cases in `comboSolverAnswersBombWithLongerBombOrFourJokers` pin `expanded` but never the cards actually taken. A wrong count of 9s or jokers in `bestCards` would go unnoticed there as long as the code bytes came out right.

The property I want is easy to state. The ranks in `bestCards`, together with the ranks expanded from `bestResult`, sorted, must equal the sorted hand. I am putting this in one private helper that takes the hand's ranks, the answer cards, the leftover runs and the mode. It reuses `sorted` and `cardsOf`, so the mode picks the matching `expandPattern` exactly as it does now. I prefer this to spelling out the leftover ranks in each test, the way `matchFinderBeatsPair` does. It states the invariant once, and it still works where the exact leftover is not worth pinning. I keep the existing explicit leftover check in `matchFinderBeatsPair` and add the helper call beside it, so no check is loosened.

For `matchFinderBeatsPair`, the hand is 11, 9, 9, 5, 3 and the play is `{1, 6, 2}`. Under the present lines only the leftover's ranks are compared: 3, 5, 11. With the helper, the used ranks are 9, 9 from `bestCards` plus 3, 5, 11 from the runs, sorted to 3, 5, 9, 9, 11. That must match the sorted hand. `comboSolverBeatsPair` gets the same pair of checks for mode 1: the explicit leftover 11, 5, 3 and the full cover. This matters because its own comment says it must give the same answer as MatchFinder, and today that sameness is checked only on `bestCards` and `expanded`.

For the rocket answer, I also pin `bestCards` as the ranks 16 and 15. I compare both sides through `sorted`, because nothing in the test says in which order the search lists the two jokers. The leftover must then be the single 3. In the mode-1 bomb case, five 9s against four aces, `bestCards` must be five 9s and the leftover the 3. In the four-joker case it must be 15, 15, 16, 16 and again the 3. These are the values that match the already pinned `expanded` codes `{7, 9, 5}` and `{8, 16, 4}`. So the new checks only demand that the cards agree with what the code bytes already claim.

The skip flag is the second gap. `matchFinderSkippedSearchFindsNone` shows that `searchBestMatch(play, true)` reports no answer even when the pair of 9s would beat a pair of 6. ComboSolver's `solve` takes the same boolean in the same position, and every other test treats the two searches as counterparts. I am adding the mirror case: the same hand of 11, 9, 9, 5, 3, the same `{1, 6, 2}`, and `solve` with `true` must return false. If ComboSolver ever stops honouring the flag, callers that rely on it to skip a search would silently get answers.

Third, the split coverage. `straightsOnlyAtLevelsThatAllowThem` shows that the level changes how a hand is cut. Level 30 keeps 11 down to 7 as one straight, while level 0 gives five runs. So coverage proven at one level says little about the other. I am adding a test that runs `split` at levels 0 and 30 over a handful of hands. Four hands legal with a single deck go through both modes. Hands needing two decks, with two copies of a joker or five of a rank, go only through mode 1. In each case `cardsOf` of the runs must equal the sorted hand.

The message carries the mode, the level and the hand, through `java.util.Arrays.toString`, so a failure names its input. I spell `java.util.Arrays` out in full, as the file already does for `asList`, rather than adding an import. I stay at levels 0 and 30 because those are the only levels the tests already use. I cannot vouch for other values.

I choose hands that stress the split in different ways. One is a plain straight. Another mixes a pair of 13s with a triple of 7s. A third puts a rocket beside a bomb of 9s. A fourth has three consecutive pairs. In mode 1 I add four jokers alone with a 3, five 9s with a pair of 5s, and three 13s above a run from 11 down to 7. I avoid rank 12 everywhere. `cards` maps rank 12 to 48, the same code rank 13 starts at, so rank 12 cannot be a real rank here. This new test uses only `split` and never builds cards, but the next one does. I also keep every mode-0 hand to at most four of a rank and one of each joker.

Last, I want a table-driven test that runs both searches over the same rows of hand, play and expected outcome. When an answer is expected, the search must return true, `HandClassifier.isBetter(expanded, play)` must hold, and the cover helper must pass. When none is expected, the search must return false and `bestCards` must stay null, as `matchFinderFindsNoneWhenNothingIsHigher` already demands for one hand.

To keep the expected outcomes beyond doubt, I use only the play types the file already codes. Those are singles as type 0, pairs as type 1 and bombs as type 7, and the hands hold no four-of-a-kind and no jokers. Then whether an answer exists depends only on rank order, and is the same in both modes. The rows are as follows. Against 11, 9, 9, 5, 3, a single 11 has no answer, because equal rank does not beat. A single 10 is beaten by the 11. A pair of 10s has no answer. Against 13, 13, 10, 7, 7, 7, 4, a pair of 11s is beaten by the 13s and a pair of 13s is not. A single 11 is beaten. A bomb of 3s has no answer, since nothing there is a bomb.

I deliberately check only that an answer beats the play and covers the hand, not which cards it picks. The choice may reasonably differ between the two searches or shift with scoring. Pinning specific cards would make the table brittle for no gain. The existing single-case tests already pin exact answers where they matter.

Finally, the class comment describes what the suite checks. I am adding a sentence saying that an answer is also checked to leave a split that, together with the answer, uses up the hand. That way the comment still describes the suite. Nothing outside the test class changes. No production name, default or behaviour is touched, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * cardsOf expands them back into ranks, so a test can name the runs it expects and also prove they
  * use up the hand exactly. MatchFinder is paired with PatternClassifier in mode 0, and ComboSolver
  * with HandEncoder in mode 1. Each search is built from Card objects made by cards, is handed the
- * byte code of a play to beat, and is then read through bestCards, expanded and bestResult.
+ * byte code of a play to beat, and is then read through bestCards, expanded and bestResult. An
+ * answer is also checked to leave a split that, together with the answer, uses up the hand exactly.
  */
 package unnamed;
 
@@ -84,6 +85,17 @@
         return l;
     }
 
+    /**
+     * Checks that an answer and the split of what it leaves cover the hand exactly: the ranks of
+     * bestCards together with the ranks expanded from bestResult must be the hand's ranks.
+     */
+    private static void assertAnswerCoversHand(int[] hand, int[] bestCards, Vector bestResult, int mode) {
+        List<Integer> used = new ArrayList<Integer>(sorted(bestCards));
+        used.addAll(cardsOf(bestResult, mode));
+        Collections.sort(used);
+        assertEquals(sorted(hand), used);
+    }
+
     private static Vector split(int[] hand, int mode, int level) {
         return new StrategyHolder(hand, mode, level).getResult(false);
     }
@@ -125,6 +137,29 @@
         // five runs.
         assertEquals(java.util.Arrays.asList("9/11/5"), keys(split(hand, 0, 30)));
         assertEquals(5, split(hand, 0, 0).size());
+    }
+
+    @Test
+    public void splitCoversHandAtBothLevelsInBothModes() {
+        // Hands legal with one deck are split in both modes; hands that need the second deck, with
+        // two of a joker or five of a rank, only in mode 1. At every level each card must land in
+        // exactly one run.
+        int[][] oneDeck = {{11, 10, 9, 8, 7}, {13, 13, 10, 7, 7, 7, 4}, {16, 15, 9, 9, 9, 9, 5},
+                {11, 11, 10, 10, 9, 9, 3}};
+        int[][] twoDecks = {{16, 16, 15, 15, 3}, {9, 9, 9, 9, 9, 7, 5, 5}, {13, 13, 13, 11, 10, 9, 8, 7, 0}};
+        int[] levels = {0, 30};
+        for (int level : levels) {
+            for (int mode = 0; mode < 2; mode++) {
+                for (int[] hand : oneDeck) {
+                    assertEquals("mode " + mode + " level " + level + " hand " + java.util.Arrays.toString(hand),
+                            sorted(hand), cardsOf(split(hand, mode, level), mode));
+                }
+            }
+            for (int[] hand : twoDecks) {
+                assertEquals("mode 1 level " + level + " hand " + java.util.Arrays.toString(hand),
+                        sorted(hand), cardsOf(split(hand, 1, level), 1));
+            }
+        }
     }
 
     @Test
@@ -137,6 +172,7 @@
         assertArrayEquals(new int[] {9, 9}, f.bestCards);
         assertArrayEquals(new byte[] {1, 9, 2}, f.expanded);
         assertEquals(sorted(new int[] {11, 5, 3}), cardsOf(f.bestResult, 0));
+        assertAnswerCoversHand(new int[] {11, 9, 9, 5, 3}, f.bestCards, f.bestResult, 0);
     }
 
     @Test
@@ -163,6 +199,9 @@
         // Only the rocket of 16 and 15 can beat a bomb of 11s here.
         assertTrue(f.searchBestMatch(bomb, false));
         assertArrayEquals(new byte[] {8, 16, 2}, f.expanded);
+        // The rocket takes both jokers, in whatever order, and leaves only the 3.
+        assertEquals(sorted(new int[] {16, 15}), sorted(f.bestCards));
+        assertAnswerCoversHand(new int[] {16, 15, 3}, f.bestCards, f.bestResult, 0);
     }
 
     @Test
@@ -185,6 +224,9 @@
         assertTrue(s.solve(new byte[] {1, 6, 2}, false));
         assertArrayEquals(new int[] {9, 9}, s.bestCards);
         assertArrayEquals(new byte[] {1, 9, 2}, s.expanded);
+        // Its leftover split must also match: the 11, 5 and 3, and nothing else.
+        assertEquals(sorted(new int[] {11, 5, 3}), cardsOf(s.bestResult, 1));
+        assertAnswerCoversHand(new int[] {11, 9, 9, 5, 3}, s.bestCards, s.bestResult, 1);
     }
 
     @Test
@@ -192,6 +234,14 @@
         ComboSolver s = new ComboSolver(cards(9, 9, 5, 3), 1, 0, NO_SCORE, new HandEncoder(), null);
         assertFalse(s.solve(new byte[] {1, 9, 2}, false));
         assertNull(s.bestCards);
+    }
+
+    @Test
+    public void comboSolverSkippedSearchFindsNone() {
+        ComboSolver s = new ComboSolver(cards(11, 9, 9, 5, 3), 1, 0, NO_SCORE, new HandEncoder(), null);
+        // Like MatchFinder, the search reports no answer when the second argument is true, even
+        // though the pair of 9s would beat a pair of 6.
+        assertFalse(s.solve(new byte[] {1, 6, 2}, true));
     }
 
     @Test
@@ -202,11 +252,55 @@
         assertTrue(s.solve(bombOfAces, false));
         assertArrayEquals(new byte[] {7, 9, 5}, s.expanded);
         assertTrue(HandClassifier.isBetter(s.expanded, bombOfAces));
+        assertEquals(sorted(new int[] {9, 9, 9, 9, 9}), sorted(s.bestCards));
+        assertAnswerCoversHand(new int[] {9, 9, 9, 9, 9, 3}, s.bestCards, s.bestResult, 1);
 
         byte[] eightAces = {7, 11, 8};
         s = new ComboSolver(cards(16, 16, 15, 15, 3), 1, 0, NO_SCORE, new HandEncoder(), null);
         // Eight aces are still beaten by all four jokers, coded as a rocket of length 4.
         assertTrue(s.solve(eightAces, false));
         assertArrayEquals(new byte[] {8, 16, 4}, s.expanded);
+        assertEquals(sorted(new int[] {16, 16, 15, 15}), sorted(s.bestCards));
+        assertAnswerCoversHand(new int[] {16, 16, 15, 15, 3}, s.bestCards, s.bestResult, 1);
+    }
+
+    @Test
+    public void bothSearchesAnswerOnlyWithHigherPlays() {
+        // Each row pairs a hand with a play to beat and says whether an answer exists. The hands
+        // hold no bomb and no joker, so only rank order decides, and both searches must agree.
+        int[][] hands = {{11, 9, 9, 5, 3}, {11, 9, 9, 5, 3}, {11, 9, 9, 5, 3}, {13, 13, 10, 7, 7, 7, 4},
+                {13, 13, 10, 7, 7, 7, 4}, {13, 13, 10, 7, 7, 7, 4}, {13, 13, 10, 7, 7, 7, 4}};
+        byte[][] plays = {{0, 11, 1}, {0, 10, 1}, {1, 10, 2}, {1, 11, 2}, {1, 13, 2}, {7, 3, 4}, {0, 11, 1}};
+        boolean[] found = {false, true, false, true, false, false, true};
+        for (int i = 0; i < hands.length; i++) {
+            for (int mode = 0; mode < 2; mode++) {
+                String msg = "mode " + mode + " row " + i;
+                boolean got;
+                int[] best;
+                byte[] exp;
+                Vector rest;
+                if (mode == 0) {
+                    MatchFinder f = new MatchFinder(cards(hands[i]), 0, 0, NO_SCORE, new PatternClassifier(), null);
+                    got = f.searchBestMatch(plays[i], false);
+                    best = f.bestCards;
+                    exp = f.expanded;
+                    rest = f.bestResult;
+                } else {
+                    ComboSolver s = new ComboSolver(cards(hands[i]), 1, 0, NO_SCORE, new HandEncoder(), null);
+                    got = s.solve(plays[i], false);
+                    best = s.bestCards;
+                    exp = s.expanded;
+                    rest = s.bestResult;
+                }
+                assertEquals(msg, found[i], got);
+                if (got) {
+                    // Any answer must beat the play and leave a split of exactly the other cards.
+                    assertTrue(msg, HandClassifier.isBetter(exp, plays[i]));
+                    assertAnswerCoversHand(hands[i], best, rest, mode);
+                } else {
+                    assertNull(msg, best);
+                }
+            }
+        }
     }
 }
